On the welcome guide, tapping the enter button quickly two or more times can open the sign-in landing page more than once. The guide then finishes, but a second landing page may sit on the back stack, so pressing Back from the landing page shows another copy of it instead of leaving. The enter button should act only on the first tap: exactly one landing page should open and the guide should close, however fast the user taps. A single normal tap must behave exactly as it does today.

The enter button's click listener does two things in a row: it calls startActivity with an intent for SZScrollLoginActivity and then calls finish(). Nothing records that this has already happened. finish() does not remove the activity at once. It asks the framework to tear the screen down, and the view hierarchy stays attached and able to take input until the main thread gets to that work. Any click that is already queued still reaches the same listener and runs both calls again.

So two quick taps give two startActivity calls, and the landing page is pushed twice. Whether the second launch stacks a duplicate depends on the launch mode of SZScrollLoginActivity, which still has to be checked. It is probably the standard mode, since nothing here adds flags to the intent, and the two Intents built from getApplicationContext() and the class are identical. With the standard mode the user ends up with two landing pages. After signing in, or pressing Back, they meet the second copy, which looks like the app ignored them.

I could fix this on the intent side, with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That changes how the landing page is launched for every path, and a second start request would still reach it (through onNewIntent), so it only hides the symptom. Giving the landing page a launch mode in the manifest has the same problem and reaches outside this screen. The fault is here: the guide's exit runs more than once. The natural place to stop it is the guide itself, with a one-shot flag on the activity.

Disabling the button alone is not enough. A click that the framework has already queued goes through performClick, and that calls the listener whether or not the view is enabled at that moment. Only the touch handling that creates new clicks checks the enabled state. The guard that counts is a boolean field, mEntering, set on the first pass and checked at the top of the exit path. I still disable the button. It stops new presses from showing press feedback while the screen goes away, and it costs one line.

I move the body of the listener into a private method, enterLanding, that takes the clicked view. Then the guard, the flag, the disabling and the original startActivity/finish pair sit together, and the anonymous listener shrinks to one call. The intent is built exactly as before, the same class from getApplicationContext(), and finish() still follows startActivity. The existing promise that Back does not return to the guide still holds.

Here is a walk through two taps that arrive before the teardown. At present, the first tap starts a landing page and calls finish(). The second tap starts another landing page and calls finish() again, which is harmless. The result is two landing instances. With the guard, the first tap sees mEntering false. It sets it true, disables the button, starts one landing page and finishes. The second tap sees mEntering true and returns at once, so one landing instance opens. A single tap follows exactly the path it follows today: one start, one finish.

The flag lives only for one activity instance. If the guide were recreated, for example on rotation before any tap, a fresh instance starts with mEntering false, and that is correct because nothing has been launched yet. After a tap the activity is finishing, so it is not recreated with the flag lost. There is no state to save. The anchor request in getAnchors and its onResponse handling stay as they are. A late answer may still fill the grid of a screen that is going away, but that has nothing to do with the duplicate launch, and I leave it alone.

The file's header comment describes the enter button, so I extend it to say that only the first tap acts. A short comment on the field explains why the flag exists even though finish() is called. Without it, the next reader might take the guard for a redundant null-style check and remove it. No other file needs to change. The splash still starts this activity by class, and the test that checks the toGuide intent targets WelcomeGuideActivity still gets the same class name.

A test should start the guide, for instance under Robolectric as the existing screen test probably does, and call performClick on the enter view twice in a row. It should then assert that exactly one started activity targets SZScrollLoginActivity: the first next-started intent names it, and there is no second one. It should also assert that the activity is finishing. A second case should check that after the first click the enter view reports isEnabled() as false. A third should check that a single click still produces one landing intent and a finishing guide, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of anchors that is fetched once when the content is added, under a
  * hidden header, with an enter button that opens SZScrollLoginActivity and finishes this screen so
- * Back does not return to it. The grid starts empty and fills only when the list request succeeds;
+ * Back does not return to it. Only the first tap on the button acts, so quick repeated taps open a
+ * single landing page. The grid starts empty and fills only when the list request succeeds;
  * a failed or empty answer leaves it empty and shows no message.
  */
 package com.seltelor.lanveren.activity;
@@ -33,6 +34,12 @@
 
     private GuideAdapter mAdapter;
 
+    /**
+     * Set by the first tap on the enter button; finish() does not take effect until the current
+     * message is handled, so clicks already queued would otherwise open the landing page again.
+     */
+    private boolean mEntering;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.sz_activity_welcome_guide_layout);
@@ -48,11 +55,25 @@
         findViewById(R.id.enter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SZScrollLoginActivity.class));
-                finish();
+                enterLanding(v);
             }
         });
         getAnchors();
+    }
+
+    /**
+     * Opens the landing page and closes the guide, once. The button is disabled as well so it no
+     * longer gives press feedback while the screen goes away; queued clicks still reach the
+     * listener, which is why the flag is checked first.
+     */
+    private void enterLanding(View enterView) {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        enterView.setEnabled(false);
+        startActivity(new Intent(getApplicationContext(), SZScrollLoginActivity.class));
+        finish();
     }
 
     /**
